Font-size conversion in this scope hands negative values straight to the converter. A non-linear font curve is normally described for positive sizes, and the scope does nothing to keep the sign consistent. So toSp(-x) need not equal -toSp(x), and a negative Sp value need not convert back to the negative size it came from. Negative sizes do occur, for example as offsets or negative letter spacing. They should scale exactly like their positive counterparts, with the sign kept, in both directions. Zero, NaN and non-Sp handling should stay as they are.

Right now toSp passes its float straight to converter.transform and packs the result with the Sp tag. toPx checks that tag, then passes TextUnits.value(j) straight to converter.inverseTransform. Nothing in between looks at the sign of the value. Whatever the converter does with a negative number is exactly what the scope returns.

That is the gap. The converter is a general FloatMapping2, and a font-scaling curve is most naturally defined over non-negative sizes. A table or curve built from sample points like 8, 10, 12 and up probably either clamps below its first point or extrapolates its lowest segment into negative territory. Neither gives the mirror image of the positive side. Callers then see asymmetric results: an offset of -10 scales differently from +10. Nothing in the scope promises or enforces that toPx(toSp(-x)) lands back on -x.

The fix I want is to make the scope itself odd-symmetric. Every conversion asks the converter only about a magnitude, and the sign is put back afterwards. I will do this in two private helpers, transformSigned and inverseTransformSigned. Both test f < 0.0f. If the test is true they return the negation of the converter applied to -f; otherwise they call the converter on f as today. toSp packs transformSigned(f), and the Sp branch of toPx returns inverseTransformSigned of the unpacked value.

I considered asking the converter to be symmetric by contract instead. But the scope is the one place every font-size conversion passes through. Putting the rule here means each converter implementation only needs to be right for non-negative input. I also considered a Math.signum / Math.abs formulation. Multiplying by signum turns a NaN or a zero into something subtle, while the explicit f < 0.0f branch leaves every non-negative value and NaN on exactly the path they take today. For a converter that is already symmetric, the mirrored result equals what it returned before, so those setups see no difference at all.

Edge cases follow from the comparison. For 0.0f and -0.0f, f < 0.0f is false, so both still go to the converter unchanged, -0.0 included. NaN also fails the comparison and reaches the converter as before. Negative infinity becomes positive infinity for the converter and is negated back, which is what a symmetric curve would give anyway. The Sp tag check, the "Only Sp can convert to Px" report and the 0 returned for other units stay exactly as they are. The constructor, fields, equals, hashCode and toString are unaffected, so the factory that builds this scope from a Context's display density and font scale keeps working without change.

An example with a converter that maps 10 to 12 on its positive side. Under the present lines, toSp(-10f) packs whatever converter.transform(-10f) yields. For a clamping table that is probably its lowest entry or 0, not -12. Under the new lines, toSp(-10f) packs -12. Going back, toPx of an Sp value of -12 currently returns converter.inverseTransform(-12f), which may not be -10. With the change it returns -inverseTransform(12f), which is -10 whenever the converter round-trips 10 and 12. For toSp(10f) both versions give 12.

The header comment claims that toSp and toPx simply run the transform and its inverse. It needs to state the mirroring as well. The comment in toSp says a value made there converts back through inverseTransform, so it should now say the mirrored inverse. transformSigned gets a short comment explaining why zero, -0.0 and NaN fall through untouched.

A test should use a deliberately asymmetric converter, for instance one that clamps negatives to zero. It should pin down that toSp(-x) equals -toSp(x) and that toPx(toSp(-x)) returns -x for a few magnitudes. It should also check that 0f, -0f and NaN give exactly what the converter returns for them directly, and that a non-Sp unit still triggers the illegal-state report and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Measurement scope whose font-size conversions go through a converter rather than plain scaling.
  * toSp forwards a float through the converter's transform and tags the result as Sp. toPx accepts
- * only Sp values and runs the inverse transform. Density, font scale and the converter together
- * define equality and hashing.
+ * only Sp values and runs the inverse transform. The converter is only ever asked about
+ * non-negative magnitudes: negative inputs are mirrored through zero in both directions, so that
+ * the conversion of -x is always the negation of the conversion of x. Density, font scale and the
+ * converter together define equality and hashing.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     @Override // unnamed.MeasureScope
     public final long toSp(float f) {
         // Packs with the same type tag that toPx checks for, so a value made here converts back
-        // through inverseTransform.
-        return TextUnits.pack(4294967296L, this.converter.transform(f));
+        // through the mirrored inverseTransform.
+        return TextUnits.pack(4294967296L, transformSigned(f));
     }
 
     @Override
@@ -51,12 +53,34 @@
     @Override
     public final float toPx(long j) {
         if (LongEquality.areEqual(TextUnits.type(j), 4294967296L)) {
-            return this.converter.inverseTransform(TextUnits.value(j));
+            return inverseTransformSigned(TextUnits.value(j));
         }
         // Any unit whose type differs from the Sp tag is reported as an illegal state, and 0 is
         // returned after the report.
         ErrorReporter.illegalState("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    /*
+     * Runs the converter's forward curve on the magnitude of f and restores the sign afterwards.
+     * Zero, -0.0 and NaN fail the f < 0 test and reach the converter unchanged, as before.
+     */
+    private float transformSigned(float f) {
+        if (f < 0.0f) {
+            return -this.converter.transform(-f);
+        }
+        return this.converter.transform(f);
+    }
+
+    /*
+     * Inverse counterpart of transformSigned, used by toPx so that a negative Sp value produced by
+     * toSp converts back to the negative value it came from.
+     */
+    private float inverseTransformSigned(float f) {
+        if (f < 0.0f) {
+            return -this.converter.inverseTransform(-f);
+        }
+        return this.converter.inverseTransform(f);
     }
 
     @Override
